With the bound limit turned on, dragging only keeps the child's unscaled layout box inside the container. Once the child has been pinched larger, its drawn edges can still slide past the container's sides, and a pinch that grows it near an edge also pushes it out. The clamp should use the size the child is actually drawn at, both while dragging and while pinching.

In the ACTION_MOVE drag branch, the boundLimit clamp compares newX and newY with the child's getWidth() and getHeight() against the container's size. Those are layout sizes, and scaling through setScaleX and setScaleY does not change them. The comment above the clamp says as much: it keeps the unscaled child inside. The pinch branch has no bound clamp at all. It calls applyScale and leaves the position alone, so a child scaled up around its pivot spreads past whichever edge it sits near. Because the scale only changes what is drawn, the user sees an image clipped at the container edge even though the clamp is on.

The fix is to clamp the drawn span on each axis. A view scales around its pivot, so on one axis the drawn start is pos + pivot * (1 - scale) and the drawn end is pos + pivot + (size - pivot) * scale. Keeping the start at 0 or more gives a lower bound of pivot * (scale - 1). Keeping the end within the container gives an upper bound of containerSize - pivot - (size - pivot) * scale. I put this in one private helper so the drag branch and the pinch branch share the formula and cannot drift apart. During a drag I pass target.getScaleX() and getScaleY(), which is the scale actually on screen. baseScale is not always that value, because setCurrentScale changes it without touching the view. I use getPivotX() and getPivotY() rather than assuming the centre, so a pivot set elsewhere is still respected. After the pinch calls applyScale, the same helper re-clamps target.getX() and getY() when boundLimit is on.

At scale 1 both bounds reduce to 0 and containerSize - size, the same limits as today. I keep the order: the lower bound is applied first and the upper bound second. So when the child is larger than the container, the far edge still wins, exactly as the current code ends with newX = getWidth() - target.getWidth(). When scale is below 1 the lower bound is negative. That is correct: the layout box may poke past the edge while the shrunken drawing stays inside. Nothing changes when boundLimit is off, and the onScale callback and the click detection are untouched.

An example: container 500, child 200, scale 1.5, default pivot 100. The bounds become 50 and 250. Today a drag to newX 20 stays at 20, so the drawn left edge is at -30 and 30 px are cut off. With the new clamp it becomes 50, and the drawn left edge sits at 0. A drag to 350 is clamped today to 300, putting the drawn right edge at 550. Now it is clamped to 250, and the drawn right edge lands at 500. At scale 1 the same drags give 20 and 300 under both versions.

A test should set boundLimit, apply a scale above 1, and drag the child toward each edge. It should check that x + pivot * (1 - scale) never goes below 0 and that the drawn right edge never exceeds getWidth(). It should also check that a pinch beside an edge leaves the child fully inside, and that at scale 1 the clamped positions match the old ones.

@@ -149,22 +149,12 @@
                     // 260.
                     float newX=event.getX() - x;
                     float newY=event.getY() - y;
-                    // Keeps the unscaled child inside the container. Example: container 500, child
-                    // 200, newX 350 is clamped to 300.
+                    // Keeps the child as drawn, at its current scale, inside the container.
+                    // Example: container 500, child 200, scale 1, newX 350 is clamped to 300; at
+                    // scale 1.5 with the centre pivot it is clamped to 250.
                     if(boundLimit){
-                        int width=target.getWidth();
-                        int height=target.getHeight();
-                        int containerWidth= getWidth();
-                        int containerHeight=getHeight();
-                        if(newX<0)
-                            newX=0;
-                        if(width+newX>containerWidth){
-                            newX=getWidth()-target.getWidth();
-                        }
-                        newY= newY<0? 0 :newY;
-                        if(height+newY>containerHeight){
-                            newY=getHeight()-target.getHeight();
-                        }
+                        newX=clampToBounds(newX,target.getWidth(),target.getPivotX(),target.getScaleX(),getWidth());
+                        newY=clampToBounds(newY,target.getHeight(),target.getPivotY(),target.getScaleY(),getHeight());
                     }
                     target.setX(newX);
                     target.setY(newY);
@@ -186,6 +176,12 @@
                         childClickListener.onScale(currentScale);
                     }
                     applyScale(currentScale);
+                    // Growing around the pivot can push the drawn child past an edge; pull it
+                    // back inside when the bound limit is on.
+                    if(boundLimit){
+                        target.setX(clampToBounds(target.getX(),target.getWidth(),target.getPivotX(),currentScale,getWidth()));
+                        target.setY(clampToBounds(target.getY(),target.getHeight(),target.getPivotY(),currentScale,getHeight()));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -233,6 +229,27 @@
     }
 
     /**
+     * Returns pos limited so the child's drawn span on one axis, scaled by scale around pivot,
+     * stays within 0..containerSize. At scale 1 this is the plain layout-bounds clamp; when the
+     * drawn span is larger than the container the far edge wins, as with the unscaled clamp.
+     */
+    private float clampToBounds(float pos, int size, float pivot, float scale, int containerSize)
+    {
+        // Drawn start is pos + pivot * (1 - scale); drawn end is pos + pivot + (size - pivot) * scale.
+        float min = pivot * (scale - 1);
+        float max = containerSize - pivot - (size - pivot) * scale;
+        if (pos < min)
+        {
+            pos = min;
+        }
+        if (pos > max)
+        {
+            pos = max;
+        }
+        return pos;
+    }
+
+    /**
      * Sets both values so the next pinch starts from this scale; it does not change the child's
      * displayed scale.
      */
